The convenience setters on our Material alert dialog builder give nothing back, so a dialog that uses them cannot be written as one expression. Code that wants a title from resources and the theme's alert icon must keep the builder in a variable and make each call a separate statement, while the plain inherited setters chain as usual. Please make every convenience setter chainable, with the builder's own type preserved from one to the next. The class documentation should explain how they mix with the inherited setters. Existing callers must still compile and get the same dialogs.

This class extends the Material library's builder and adds setters of its own, such as setTitleResource, setPositiveButtonText and the no-argument setIconAttribute. Each of them passes its arguments to the matching superclass method and is declared void. The superclass call already produces a builder, but that value is dropped, so the caller has nothing to continue from. For a builder this is an awkward gap: the inherited half of the API reads as a chain and the local half forces statements.

The effect shows in how the class is used. ResponseChangeListener makes four separate calls on a builder variable: title resource, icon attribute, positive button, negative button. DispatchListener and HolidayScreen start from a bare constructor expression, the style in which a void setter cannot be followed by anything. Anyone writing in that second style has to avoid the convenience setters or break the expression up.

The remedy is for all nine setters declared here to return MaterialAlertDialogBuilder, meaning this class. The class is final, so no subclass can need a narrower type and there is no reason for a generic self type. Each body keeps its superclass call with the same arguments and then returns this. What the dialog receives is therefore the same, and only the result of the call differs.

I could return the value of the superclass call instead, but its static type is the library's builder. The next convenience setter would not be found on that type unless I cast, and a cast would tie every method to the library handing back the very same object. Returning this says what is meant and needs no such assumption. I also want all nine done together, because a chain that breaks at one forgotten setter is nearly as annoying as no chain at all.

Take new MaterialAlertDialogBuilder(context).setTitleResource(R.string.change_response_title).setIconAttribute(). Under the present signatures this does not compile, because setTitleResource yields void and there is no object to call setIconAttribute on. With the new signatures the first call yields the builder, the second puts android.R.attr.alertDialogIcon on it, and the expression ends with the same builder. Likewise setPositiveButtonText("OK", null).setNegativeButtonText("Cancel", null) goes from a compile error to a builder with both buttons set and no listeners.

One limit remains. The plain setters belong to the superclass and are typed to return its builder, so after setCancelable(false) a chain can no longer reach setMessageResource, although the object underneath is still ours. Redeclaring every inherited setter with a narrower return type would lift that, but it would mean a long row of forwarding overrides to keep in step with the library, for a matter of ordering only. I prefer to state the rule in the class comment, with a short example: setters declared here first, inherited ones after them.

setAdapter deserves a second look because it shares its name with an inherited method. The version here takes an ArrayAdapter, and the inherited one takes the more general ListAdapter, so this is an overload and its return type is free to change. Inside the body, super.setAdapter(adapter, l) still goes to the library's method. A caller with an ArrayAdapter, which is probably what DialogLauncher and SettingsClickListener pass, keeps choosing this overload. setIconAttribute() is also an overload, since the inherited method of that name is given the attribute id.

For existing callers, moving from void to a returned value is compatible in source. A call written as a statement ignores the result, in Java and in Kotlin alike, and that is how ResponseChangeListener uses these methods. The compiled signature does change, so callers have to be rebuilt together with this class; inside one application that probably happens anyway. No parameter, name or forwarded argument changes. The comments that already carry parameter tags should gain a return tag, while the one-line comments can stay short because the class comment covers the return value for all of them.

A test should call each of the nine setters and assert that the result is the same instance as the builder it was called on. The negative and positive button setters should be called with a null listener as well, since ResponseChangeListener passes null for cancel. One more test should build a dialog in a single expression, from setTitleResource through setIconAttribute and both button resources to an inherited setter and create, and check the title and button texts. That it compiles at all is half the point: it pins the declared return type, which an instance check alone would not do.

@@ -10,6 +10,17 @@
  * and dismisses on touches outside the content) with the project's convenience setters. The
  * plain setters (setTitle, setMessage, setPositiveButton, setNegativeButton, setNeutralButton,
  * setSingleChoiceItems, setMultiChoiceItems, setCancelable, create, show) are the superclass's.
+ * <p>
+ * Every setter declared here returns this builder, so the calls can be chained. The plain setters
+ * are typed to return the superclass's builder, which lacks the setters declared here; within one
+ * chain, call the setters declared here first:
+ * <pre>{@code
+ * new MaterialAlertDialogBuilder(context)
+ *         .setTitleResource(titleId)
+ *         .setPositiveButtonResource(android.R.string.ok, listener)
+ *         .setCancelable(false)
+ *         .show();
+ * }</pre>
  */
 public final class MaterialAlertDialogBuilder
 		extends com.google.android.material.dialog.MaterialAlertDialogBuilder {
@@ -20,58 +31,72 @@
 	
 	/** 设置确定按钮的文本和点击监听器.
 	 * @param text   按钮的文本。
-	 * @param l      按钮的点击监听器，或者为{@code null}.*/
-	public void setPositiveButtonText(String text, DialogInterface.OnClickListener l) {
+	 * @param l      按钮的点击监听器，或者为{@code null}.
+	 * @return 此构建器，便于链式调用 */
+	public MaterialAlertDialogBuilder setPositiveButtonText(String text, DialogInterface.OnClickListener l) {
 		super.setPositiveButton(text, l);
+		return this;
 	}
 	
 	/** 设置单选列表的适配器、选中项和监听器.
 	 * @param adapter 列表适配器
 	 * @param checkedItem 选中项
-	 * @param listener 选中监听器 */
-	public void setSingleChoiceAdapter(ArrayAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+	 * @param listener 选中监听器
+	 * @return 此构建器，便于链式调用 */
+	public MaterialAlertDialogBuilder setSingleChoiceAdapter(ArrayAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
 		// Same as setAdapter, plus the checked index and the single-choice mode.
 		super.setSingleChoiceItems(adapter, checkedItem, listener);
+		return this;
 	}
 	
 	/** 从资源设置对话框标题.
-	 * @param resId 标题文本的资源标识符。*/
-	public void setTitleResource(int resId) {
+	 * @param resId 标题文本的资源标识符。
+	 * @return 此构建器，便于链式调用 */
+	public MaterialAlertDialogBuilder setTitleResource(int resId) {
 		// Text is resolved through the themed context.
 		super.setTitle(resId);
+		return this;
 	}
 	
 	/** 设置列表的适配器和点击监听器.
 	 * @param adapter 列表适配器
-	 * @param l 选中监听器 */
-	public void setAdapter(ArrayAdapter adapter, DialogInterface.OnClickListener l) {
+	 * @param l 选中监听器
+	 * @return 此构建器，便于链式调用 */
+	public MaterialAlertDialogBuilder setAdapter(ArrayAdapter adapter, DialogInterface.OnClickListener l) {
 		super.setAdapter(adapter, l);
+		return this;
 	}
 	
 	/** 将对话框图标设为主题中 alertDialogIcon 属性指定的图标. */
-	public void setIconAttribute() {
+	public MaterialAlertDialogBuilder setIconAttribute() {
 		super.setIconAttribute(android.R.attr.alertDialogIcon);
+		return this;
 	}
 	
 	/** 从资源设置对话框的消息.
-	 * @param resId 消息文本的资源标识符。*/
-	public void setMessageResource(int resId) {
+	 * @param resId 消息文本的资源标识符。
+	 * @return 此构建器，便于链式调用 */
+	public MaterialAlertDialogBuilder setMessageResource(int resId) {
 		super.setMessage(resId);
+		return this;
 	}
 	
 	/** 从资源设置取消按钮的文本和点击监听器. */
-	public void setNegativeButtonResource(int resId, DialogInterface.OnClickListener listener) {
+	public MaterialAlertDialogBuilder setNegativeButtonResource(int resId, DialogInterface.OnClickListener listener) {
 		super.setNegativeButton(resId, listener);
+		return this;
 	}
 	
 	/** 设置取消按钮的文本和点击监听器. */
-	public void setNegativeButtonText(String text, DialogInterface.OnClickListener listener) {
+	public MaterialAlertDialogBuilder setNegativeButtonText(String text, DialogInterface.OnClickListener listener) {
 		super.setNegativeButton(text, listener);
+		return this;
 	}
 	
 	/** 从资源设置确定按钮的文本和点击监听器. */
-	public void setPositiveButtonResource(int resId, DialogInterface.OnClickListener listener) {
+	public MaterialAlertDialogBuilder setPositiveButtonResource(int resId, DialogInterface.OnClickListener listener) {
 		super.setPositiveButton(resId, listener);
+		return this;
 	}
 	
 }
